Header rows of a ranking table only get column titles for attributeType 2 (person tables) and attributeType 3. Any other team-table type shows no titles at all, or stale texts from a recycled row. Team-table headers also leave the unused team column untouched. Every team-table type should get a proper header, consistent with how data rows already treat every attributeType other than 2 as a team row.

In bind, a header row (type 1) reads the titles from getHeader() and branches on attributeType. For 2 it writes three titles into the player, team and count columns. For 3 it writes two titles into the player and count columns. For any other value it writes nothing. bindRow is looser: attributeType 2 is a person row, and every other value fills a team row with the team name in the player column. So a team table whose attributeType is, say, 4 renders its data rows correctly but gets a header with blank columns. Because holders are recycled, that header can instead show a rank row's player name and count. The attributeType 3 header also never touches teamText. If the holder last showed a person header or a person row, the old team title or team name stays visible in a column that team rows never use.

I want header handling to mirror bindRow's split: person table for 2, team table for everything else. I will move the title logic into a small public method on the holder that takes the title array and the attributeType, and have bind call it. One alternative is to add more else-if arms next to the existing one for 3. That keeps duplicating the same two-title block and still leaves unknown types silent. Another is to switch on type inside bindRow, but bindRow works from a StatisticDataModel, not the header array, so a separate method is cleaner. It can also be called directly by an adapter that builds header rows itself. The rest of the header branch stays as it is: clearing rankText, removing listeners, hiding the icon, background and padding.

For team headers I will also clear teamText, since the team column carries nothing in team rows. The person branch still writes all three columns, so nothing changes there. I am keeping the current tolerance for short input. With a null array, fewer than three titles for a person table, or fewer than two for a team table, nothing is written and the previous texts remain, as the old comment described. The comment moves to the new method and is reworded to cover team tables generally, since its claim that other attributeTypes set no titles will no longer be true.

Examples. A header with attributeType 4 and titles {"Team", "Assists"} currently leaves all three columns as they were. With the new code, the player column shows "Team", the count column shows "Assists", and the team column is empty. A header with attributeType 3 and the same titles already shows "Team" and "Assists", but the team column may keep a stale "Club" from an earlier person header. With the new code that column is cleared. A person header with attributeType 2 and {"Player", "Team", "Goals"} fills the columns exactly as before.

The adapter that constructs this holder only calls bind with the UI model, and bind's signature and the rest of its flow are unchanged, so that call site keeps working. A test should pin down four cases: the three-title person header, a two-title header for both 3 and an unlisted type with teamText emptied, a null array leaving the texts untouched, and a too-short array leaving the texts untouched.

@@ -129,27 +129,7 @@
         // Type 1 is a header row; every other type is a data row. Because holders are recycled,
         // each branch resets whatever state the other branch may have left on the views.
         if (mUiModel.type == 1) {
-            String[] headTitles = mUiModel.getHeader();
-            if (mUiModel.attributeType == 2) {
-                if (headTitles != null) {
-                    // With fewer than three titles, or a null array, the previous texts stay on
-                    // screen. attributeType 3 needs only two titles, and any other attributeType
-                    // sets no titles at all.
-                    if (headTitles.length >= 3) {
-                        playerText.setText(headTitles[0]);
-                        teamText.setText(headTitles[1]);
-                        countText.setText(headTitles[2]);
-                    }
-                }
-            } else if(mUiModel.attributeType == 3
-                    ){
-                if (headTitles != null) {
-                    if (headTitles.length >= 2) {
-                        playerText.setText(headTitles[0]);
-                        countText.setText(headTitles[1]);
-                    }
-                }
-            }
+            bindHeader(mUiModel.getHeader(), mUiModel.attributeType);
             rankText.setText("");
             // Removing the listeners stops a holder recycled from a data row from reacting to
             // touches on the header.
@@ -183,6 +163,30 @@
     }
 
     /**
+     * Fills a header row's column titles. attributeType 2 is a person table and needs at least
+     * three titles for the player, team and count columns. Every other attributeType is a team
+     * table, matching bindRow, and needs at least two titles for the player and count columns; its
+     * team column is cleared because team rows leave it unused. With a null array or too few
+     * titles the previous texts stay on screen.
+     */
+    public void bindHeader(String[] headTitles, int attributeType) {
+        if (headTitles == null) {
+            return;
+        }
+        if (attributeType == 2) {
+            if (headTitles.length >= 3) {
+                playerText.setText(headTitles[0]);
+                teamText.setText(headTitles[1]);
+                countText.setText(headTitles[2]);
+            }
+        } else if (headTitles.length >= 2) {
+            playerText.setText(headTitles[0]);
+            teamText.setText("");
+            countText.setText(headTitles[1]);
+        }
+    }
+
+    /**
      * Computes the column widths once, when the holder is created, so later binds only fill in
      * content.
      */
